The cover rectangle's fixed data is harder to read than it should be. The triangle indices and the corner coordinates are filled in one array slot at a time, the bare numbers 0, 2 and 8 describe the vertex layout at the point of use, and a private helper named for creating and uploading only loads the shader program. Tidy this up so that the geometry can be read at a glance and each layout number is tied to its meaning. What is drawn, the order of GL calls and the public interface must stay exactly as they are.

The class draws one rectangle as two triangles, so its geometry is tiny: four corners and six indices. The present code spreads that over fourteen single-slot assignments, eight into `vertexData` and six into `indexData`. To check that the shape is right, a reader has to pair up slots mentally, for example that `vertexData[4]` and `vertexData[5]` together form the third corner. The comment above `updateVertices` already describes the corners as (0,0), (w,0), (w,h), (0,h), and the code should look like that.

The two arrays have different natures, and the present code hides this. The indices never change: `doInit` writes the constants 0, 1, 2, 0, 2, 3 into a `ShortArray(6)` that starts out zeroed. They can be given where the property is declared, with `shortArrayOf`, and then the property is complete as soon as the object is constructed. The vertices depend on `coverWidth` and `coverHeight`, so they do have to be built each time `updateVertices` runs.

For the vertices I build a local array with `floatArrayOf`, one corner per row, from two locals `w` and `h` that match the comment. Only two distinct values vary, yet `coverWidth.toFloat()` and `coverHeight.toFloat()` are each written twice today. Once the array is local, the `vertexData` property has no remaining purpose. Nothing in the draw call reads it, because `setVertexAttribPointer` takes `vertexBuffer`.

The cost is one small array of eight floats for each call to `updateVertices`. I could keep the property and overwrite only slots 2, 4, 5 and 7, relying on the others staying zero. That would save the allocation but bring back the slot arithmetic I want to remove. `setSize` returns early when both dimensions match the current ones, so the rebuild probably happens only at initialisation and on real size changes, not on every frame. `doRender` already allocates a float array for each vector uniform, so this is not where allocation matters.

A concrete size shows that the result is the same. With a width of 1080 and a height of 246, the present assignments leave 0, 0, 1080, 0, 1080, 246, 0, 246 in `vertexData`. The new rows are (0, 0), (1080, 0), (1080, 246) and (0, 246), which is the same sequence of eight floats. The buffer is still created with a size of 8, now taken from the local array, and it is still created only when `vertexBuffer` has not been initialised. With the initial 200 by 200 size the array is 0, 0, 200, 0, 200, 200, 0, 200 either way.

`createProgramAndUpload` has a misleading name, because its body uploads nothing. It loads the program through the shader manager and assigns it to `shader`. I prefer moving these steps into `doInit` to renaming the method. With the index assignments gone, `doInit` is short enough to hold them, and the reader sees the whole setup in one place. The program is still loaded before the index buffer is created, so the order of the GL work does not change. The shader path becomes a private constant with exactly the same text.

In `doRender`, the attribute setup uses 0, 2 and 8, and a comment explains the last two. The stride of 8 is not independent: it is two floats per vertex times four bytes per float. I derive it as `FLOATS_PER_VERTEX * Float.SIZE_BYTES`, which gives 8, so the two numbers can no longer drift apart. Attribute location 0 is used both when the pointer is set and when the attribute array is disabled, and these two uses have to agree, so they share one name.

I leave other zeros alone. The final argument of `setVertexAttribPointer` is 0, as are the arguments of `bind(0)` and `setActiveTexture(0)`, but none of them is the attribute location. Giving them the same constant would suggest a link that does not exist. The locals `type`, `mode`, `count` and `indexType` are each read once, straight after they are declared, so I pass the expressions directly. `indexData.size` is still 6, so `drawElements` still receives a count of 6.

The companion object is already there, empty and public. I keep it public in case other code refers to it, and I make every constant inside it private. The index array stays an instance property instead of moving there. An array is mutable even when its reference is not, and sharing one between instances would add a dependency this cleanup does not need.

Callers see no difference. The wallpaper controllers pass integer sizes to `setSize`, whose signature and early return stay as they are, and the screen code constructs the class without arguments. Calling `setSize` before initialisation also behaves as it does now, because the check on `vertexBuffer` is the same and the new local array depends only on the two size properties.

A test worth having would use a recording GL layer, if the project has one. It should check that a 1080 by 246 cover uploads the eight floats given above, that the index upload is 0, 1, 2, 0, 2, 3, and that the attribute pointer gets location 0, two components and a stride of 8. Without such a layer, drawing the cover at two different sizes and comparing the output before and after would cover the same ground.

@@ -15,8 +15,8 @@
 class TopCoverRenderable: ShaderDrawable() {
     private var coverWidth = 200
     private var coverHeight = 200
-    private val vertexData = FloatArray(8)
-    private val indexData = ShortArray(6)
+    // Two triangles over the corners laid out in updateVertices().
+    private val indexData = shortArrayOf(0, 1, 2, 0, 2, 3)
     private lateinit var vertexBuffer: FloatVertexBuffer
     private lateinit var indexBuffer: ShortIndexBuffer
 
@@ -25,26 +25,19 @@
      * split into two triangles. The buffer is created on first use only.
      */
     private fun updateVertices() {
-        vertexData[0] = 0f
-        vertexData[1] = 0f
-        vertexData[2] = coverWidth.toFloat()
-        vertexData[3] = 0f
-        vertexData[4] = coverWidth.toFloat()
-        vertexData[5] = coverHeight.toFloat()
-        vertexData[6] = 0f
-        vertexData[7] = coverHeight.toFloat()
+        val w = coverWidth.toFloat()
+        val h = coverHeight.toFloat()
+        val vertices = floatArrayOf(
+            0f, 0f,
+            w, 0f,
+            w, h,
+            0f, h
+        )
         if (!this::vertexBuffer.isInitialized) {
-            vertexBuffer = FloatVertexBuffer(vertexData.size)
+            vertexBuffer = FloatVertexBuffer(vertices.size)
         }
-        vertexBuffer.upload(vertexData)
+        vertexBuffer.upload(vertices)
         vertexBuffer.bind(0)
-    }
-
-    private fun createProgramAndUpload() {
-        val renderer = this.renderer
-        val program = renderer.shaderManager
-            .loadProgram(renderer, "shaders/top_cover_renderable.glsl", emptySet())
-        this.shader = program
     }
 
     fun setSize(width: Int, height: Int) {
@@ -55,13 +48,9 @@
     }
 
     override fun doInit() {
-        createProgramAndUpload()
-        indexData[0] = 0
-        indexData[1] = 1
-        indexData[2] = 2
-        indexData[3] = 0
-        indexData[4] = 2
-        indexData[5] = 3
+        val renderer = this.renderer
+        this.shader = renderer.shaderManager
+            .loadProgram(renderer, SHADER_PATH, emptySet())
         indexBuffer = ShortIndexBuffer(indexData.size)
         indexBuffer.bind(0)
         indexBuffer.upload(indexData)
@@ -77,9 +66,9 @@
         gl.setBlendFunc(gl.blendSrc, gl.blendDst)
         gl.setActiveTexture(0)
 
-        val type = gl.getFloatType()
-        // Two floats per vertex, with a stride of 8 bytes.
-        gl.setVertexAttribPointer(0, 2, type, false, 8, vertexBuffer, 0)
+        gl.setVertexAttribPointer(
+            POSITION_ATTRIBUTE, FLOATS_PER_VERTEX, gl.getFloatType(), false, VERTEX_STRIDE, vertexBuffer, 0
+        )
 
         val ctA = requestColorTransform()
         // RGB comes from entries 4 to 6 of the color transform, and alpha from the drawable.
@@ -89,12 +78,15 @@
         program.setVector4("uData", floatArrayOf(worldTransform[2], requireStage().height - worldTransform[5], coverHeight.toFloat(), 0f), 1)
         indexBuffer.bind(0)
 
-        val mode = gl.triangleMode
-        val count = indexData.size
-        val indexType = gl.unsignedShortType
-        gl.drawElements(mode, count, indexType, indexBuffer)
-        gl.disableVertexAttribArray(0)
+        gl.drawElements(gl.triangleMode, indexData.size, gl.unsignedShortType, indexBuffer)
+        gl.disableVertexAttribArray(POSITION_ATTRIBUTE)
     }
 
-    companion object {}
+    companion object {
+        private const val SHADER_PATH = "shaders/top_cover_renderable.glsl"
+        private const val POSITION_ATTRIBUTE = 0
+        private const val FLOATS_PER_VERTEX = 2
+        // In bytes.
+        private const val VERTEX_STRIDE = FLOATS_PER_VERTEX * Float.SIZE_BYTES
+    }
 }
